When the client fails to start, the failure handling in main is unreliable. An exception without a message gives the user an error dialog with no explanatory text. On a machine without a display, the dialog itself throws, which buries the real cause and skips the exit. Errors such as a missing class escape the handlers altogether. Even when everything goes as intended, the process exits with status 0, so scripts and service wrappers think startup succeeded. Every startup failure should be reported with a readable message and should end the process with a failing exit status.

Today main has two identical failure paths. One is the catch around log4j setup, construction, init and plugin start. The other is the catch inside the Runnable queued on the Swing event thread, around newContainer and plugin activation. Each prints the stack trace, passes e.getMessage() to JOptionPane.showMessageDialog and calls System.exit(0). Both catch only Exception.

Each part of that has a gap. getMessage() is null for many exceptions, such as a bare NullPointerException from inside the framework. For those, the dialog gets null as its message and gives the user nothing to go on. In a headless environment, showMessageDialog throws HeadlessException from inside the catch block. The original failure was printed, but System.exit(0) is never reached, and a second exception propagates instead. If plugins have started non-daemon threads, the process can probably linger. Errors such as NoClassDefFoundError or UnsatisfiedLinkError are not Exceptions, so they pass both catches. On the main thread that means no dialog. On the event thread it probably means the default handler prints the error and the process stays up with no window. Finally, exit status 0 tells any launcher that the run succeeded.

I am moving the handling into one private static method, startupFailed(Throwable), placed just before main, and having both catch blocks call it. I considered fixing the two catch blocks in place. But they already duplicate each other line for line, and every fix would then be made twice. A single method keeps the two paths from drifting apart again. It is static because the outer catch runs before there is a usable Adjuva instance. It is private because nothing outside main should end the process.

The method still prints the stack trace first, so the full cause always reaches stderr whatever happens afterwards. It then picks a message. If getMessage() is null or only whitespace, it uses the exception's class name, which is at least something a user can report. It shows the dialog only when GraphicsEnvironment.isHeadless() is false. The dialog call is wrapped so that a failure to show it, such as a broken display connection that surfaces as an AWT error, is printed and not allowed to stop the exit. It then calls System.exit(1). Both catch clauses widen from Exception to Throwable, so linkage errors take the same path. Catching Throwable is acceptable here because the process ends immediately afterwards.

Take two examples. A NullPointerException whose message is null now produces a dialog reading "java.lang.NullPointerException" where there was no text before, and the exit status becomes 1 where it was 0. A headless run that fails in init today prints the trace, then throws HeadlessException out of the catch, and never calls exit. With the change it prints the trace, skips the dialog and exits with status 1. An exception with the message "Address already in use" shows exactly that text in a dialog titled "Error", as before. Only the exit status differs.

The outward changes are the exit status and the widened catch. Anything that relied on status 0 after a failed start was relying on a wrong signal, and the task asks for this difference explicitly. The dialog title and message type stay "Error" and ERROR_MESSAGE. The new call needs an import of java.awt.GraphicsEnvironment. JOptionPane stays in use through the helper.

The class header comment says a startup exception is printed, shown in an error dialog, and ends the process. It needs to say that any startup failure is handled this way, that the dialog appears only when a display is available, and that the exit status is non-zero. Otherwise the comment becomes wrong.

A test should pin down the message choice for a null message, a blank message and a normal message. It should also check that a headless run reaches the exit with status 1. The exit can be observed by running main in a child JVM with java.awt.headless=true and a configuration that fails, then checking the exit code and that stderr holds the original stack trace.

@@ -4,8 +4,8 @@
  * the three in a UiContext. configurePanel later hands that context to each panel the framework
  * creates. main sets up log4j from conf/log4j.properties or from a bundled default, builds the
  * application on FixedConfiguration, runs init and starts plugins, then opens the frame and
- * activates plugins on the Swing event thread. A startup exception is printed, shown in an error
- * dialog, and ends the process.
+ * activates plugins on the Swing event thread. A startup failure is printed, shown in an error
+ * dialog when a display is available, and ends the process with a non-zero exit status.
  */
 package com.sshtools.adjuva.client;
 
@@ -18,6 +18,7 @@
 import com.sshtools.appframework.ui.SshToolsApplication;
 import com.sshtools.virtualsshd.callback.client.Callback;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.math.BigInteger;
 
@@ -113,6 +114,29 @@
 	public void reuseRequest(CommandLine commandLine) throws SshToolsApplicationException {
 	}
 
+	/**
+	 * Reports a failure during startup and ends the process with a non-zero status. When the
+	 * failure carries no message of its own, its class name is shown instead. The dialog is
+	 * skipped when there is no display, so that a HeadlessException cannot hide the original
+	 * failure or prevent the exit.
+	 */
+	private static void startupFailed(Throwable e) {
+		e.printStackTrace();
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getName();
+		}
+		if (!GraphicsEnvironment.isHeadless()) {
+			try {
+				JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+			} catch (Throwable dialogFailure) {
+				// The dialog could not be shown; the stack trace above still records the cause.
+				dialogFailure.printStackTrace();
+			}
+		}
+		System.exit(1);
+	}
+
 	public static void main(final String[] args) {
 		try {
 			// A relative path, resolved against the process working directory.
@@ -139,17 +163,13 @@
 					try {
 						adjuva.newContainer(container);
 						adjuva.getPluginManager().activate();
-					} catch (Exception e) {
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-						System.exit(0);
+					} catch (Throwable e) {
+						startupFailed(e);
 					}
 				}
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
+		} catch (Throwable e) {
+			startupFailed(e);
 		}
 	}
 }
